Running a difficulty command for the difficulty the world already has, such as /easy in an Easy world, still reports "World difficulty is now Easy" as if something changed. The player should be told the world is already at that difficulty, with nothing set.

For a player, each of the four blocks checks the permission node made from its name plus ".use", then compares the name to the invoked command. With no arguments it calls setDifficulty on the player's world and always replies "World difficulty is now" followed by the name. None of the blocks reads the world's current difficulty, so a command that changes nothing is announced as a change. Take a world at EASY where a permitted player runs /easy: the EASY block sets EASY again and the player sees "World difficulty is now Easy".

I could add the same comparison inside each of the four blocks, but that repeats one idea four times in code that is already copied four times. Instead I put a single check just after the sender is cast to a Player. I read the world's difficulty with getDifficulty().name(), which gives PEACEFUL, EASY, NORMAL or HARD. I compare it to the command name with equalsIgnoreCase, the same comparison the blocks use. Lowercasing that name gives the same node the matching block would check, such as "easy.use". The check only acts when the player holds that permission and passed no arguments. In that case it replies "World difficulty is already" with the name in its usual capitalised form, then returns true early. The method already returns true on every path, so Bukkit's handling does not change.

Every other case falls through to the existing blocks exactly as before. A player without the permission still gets the denial text from pm rather than a hint about the current difficulty. A player who adds arguments still gets the usage line, because the new check needs args.length to be 0. A command naming a different difficulty, such as /hard in an Easy world, still sets HARD and reports "World difficulty is now Hard". The header comment describes what a matching player with no arguments does, so it needs a sentence for this case.

A test should cover /easy in an Easy world: the player is told "already" and setDifficulty is not called. It should also cover /hard in the same world, which still sets HARD. Finally, /easy from an Easy world by a player without the permission should still produce only the denial message.

@@ -3,7 +3,8 @@
  * running four independent blocks, one for each difficulty name. Each block checks the permission
  * node built from its name and compares that name to the invoked command, so at most one block
  * acts on a given command. A matching player with no arguments sets the difficulty of the world
- * they stand in. Senders that are not players are refused. The method returns true on every path,
+ * they stand in; if that world already has the named difficulty, the player is told so and
+ * nothing is set. Senders that are not players are refused. The method returns true on every path,
  * so Bukkit never adds its own usage reply.
  */
 package com.belvitia.morecommands.commands.difficulty;
@@ -32,6 +33,15 @@
     	sender.sendMessage(ChatColor.RED + "Only usable by players!");
   	} else {
   		Player player = (Player) sender;
+      // Naming the difficulty the world already has changes nothing, so say so instead of
+      // reporting a change.
+      String current = player.getWorld().getDifficulty().name();
+      if(args.length == 0 && cmd.getName().equalsIgnoreCase(current)
+          && player.hasPermission(current.toLowerCase() + ".use")) {
+        String shown = current.charAt(0) + current.substring(1).toLowerCase();
+        player.sendMessage(ChatColor.GOLD + "World difficulty is already " + ChatColor.GREEN + shown);
+        return true;
+      }
       // The node is the lowercased name plus ".use", e.g. "peaceful.use".
       if(player.hasPermission(p.toLowerCase() + ".use")) {
   		  if(cmd.getName().equalsIgnoreCase(p)) {
